The case classification tests only ever look at the charts pane over its default eleven days. Nothing checks that the pane's own start date actually reshapes the charts, that the status chart spans the same days as the pollutant chart, that an added station is charted over the full range, or that the marker dates the first and last day correctly. A wrong day count or an off-by-one date could slip through unnoticed. The suite should cover the charts' date range end to end, and the date-picking steps should be shared instead of copied into each test.

The screen has two date-driven areas. The totals list has its own start button, startBtn1, which the first test uses. The charts pane has startText, which only the failure test touches, and that test confirms the dialog without checking what the charts show afterwards. So the charts' range is exercised only at its default of eleven days. Even there, the count of days is asserted on chartBgView1 alone, and the marker is checked for a single interior index, 4, which it maps to six days ago.

The gap is real. If the pane's start date were ignored, or the request ended a day early, or the status chart were built over a different span than the pollutant chart, every current test would still pass. The marker test pins only the mapping at index 4. A systematic shift, such as counting from the start date instead of back from today, could still give six days ago at index 4 for one range and be wrong at the ends or for another range.

I want two new cases and some sharpening of the existing ones. The first new case keeps the default range and checks both of its ends. It selects the first station's bar at index 0 and expects the date ten days ago in MM-dd form, then selects index 10 and expects today. The station line, value1, should read 上城区微站1 both times, as it does for index 4 today. Under the existing comment's arithmetic, index i of eleven stands i − 10 days from today, so index 0 gives −10 and index 10 gives 0.

The second new case moves the charts pane's start date 59 days back through startText. Both charts should then carry 60 days: from 59 days ago up to and including today. The count of bar sets should stay at the three defaults, since only the range changed. On chartBgView2, index 0 should then be dated 59 days ago and index 59 today. As an example, with the default range the first bar set of chartBgView2 has 11 entries and index 0 reads ten days back. After the new start date it should have 60 entries and index 0 should read 59 days back. The test waits for the 60 with await, the same way charts() waits for bar sets, because the chart request is asynchronous.

To count days I need a helper like stations that looks at the entries of the first bar set rather than the number of sets. It returns 0 while getData is still null, and also while the data has no sets yet, so it can sit inside an await condition without throwing before the first answer arrives. stations already guards against the null data the same way, and I follow its shape and comment style.

The date-picking sequence sits inline in the first test: click a button, take the DatePickerDialog from the TimePickerView in the pvTime field, update it to a date a number of days back, and press the positive button. The new chart test needs exactly the same steps with a different button. Copying them would repeat the month-minus-one detail, so I move them into one helper taking the activity, the button id and the number of days back. The first test then calls it with startBtn1 and 59, and its remaining assertions on the totals stay as they are.

That helper calls field, which the tests currently call only from instance methods. I don't know whether the base class declares field static. To be safe I make the date helper an instance method rather than a static one, and the test methods can call it either way. click and await are already called from the static charts(), so using them there raises no question.

Selecting a bar is another repeated expression: the chart's OnChartValueSelectedListener is fed the entry at some index of some bar set, with a null highlight. The marker test does this once and the new tests do it several times, so a small static helper taking the chart, the set index and the day index keeps the test bodies readable. The existing marker test uses it for set 0, index 4, with the same arguments as before. Its assertions on time, value1, value2 and value3 are untouched.

I also sharpen the first test in two places without loosening anything. Next to the existing check that the first bar set of chartBgView1 has eleven entries, I add the same check for chartBgView2 through the new day-count helper. The marker test already treats index 4 of chartBgView2 as six days ago, which only holds if that chart also spans eleven days ending today, so this makes the assumption explicit. After the fourth station is added and both charts show four sets, I assert that the new set, index 3, has eleven entries in each chart. An added station charted over fewer days would otherwise go unnoticed.

The failure test I leave alone. It confirms whatever date the dialog already holds, and its point is the spinner coming down once the backend has stopped. Routing it through the new helper would change which date is requested for no gain.

One alternative is to put the widened-range checks into the first test, which already moves a start date 59 days back. But that move goes through startBtn1, the totals side, and the first test's closing assertions are about the totals ranking. Mixing the charts' range into it would make one long test check two independent date pickers, and a failure there would be harder to place. A separate test that opens the charts pane fresh from charts() keeps each range's behaviour on its own.

There are edge cases in the dates themselves. Tool.getDateStr with an offset of 0 should give today, and the marker's MM-dd form has no year, so a range crossing New Year is still compared correctly by text. Index 59 is the last of 60 entries and index 10 the last of 11, so neither selection reads past the end of a set. The new chart test awaits the day count before selecting anything, so the entries exist when getEntryForIndex runs.

The file's opening comment lists what the tests check: totals, date ranges, an added fourth station, a failing chart request and the marker of a picked bar. With the new cases that list is incomplete. I extend it to say that the charts follow their pane's start date, and that the marker is checked at both ends of the range as well as for a picked bar.

Nothing outside this file changes. No ids beyond those already used here are needed: startText, startBtn1, chartBgView1, chartBgView2, time and value1 all appear in the current tests. The new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * list of case totals per station and a charts pane with two grouped bar charts for the chosen
  * stations. chartBgView1 holds stacked pollutant counts, and the marker of chartBgView2 shows
  * per-status counts. charts() waits for three default stations and both charts before any test
- * checks totals, date ranges, an added fourth station, a failing chart request, or the marker of a
- * picked bar.
+ * checks totals, date ranges, an added fourth station, a failing chart request, the charts
+ * following the start date of their own pane, or the marker of a picked bar and of both ends of
+ * the charted days.
  */
 package com.lorrera.lantian.Supervision;
 
@@ -47,9 +48,26 @@
         return data == null ? 0 : data.getDataSetCount();
     }
 
+    /** The days charted (entries in the first bar set), 0 before the first answer. */
+    private static int days(TaskClassifyAC classify, int frame) {
+        BarData data = chart(classify, frame).getData();
+        // Without data or without any bar set yet, no day has been charted.
+        return data == null || data.getDataSetCount() == 0 ? 0 : data.getDataSetByIndex(0).getEntryCount();
+    }
+
     private static String columnText(RecyclerView list, int row, int column) {
         // In a totals row, column 1 holds the station name and column 2 its case count.
         return ((TextView) ((ViewGroup) row(list, row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Opens the date picker behind button and confirms the day that lies daysBack days before today. */
+    private void pickStart(TaskClassifyAC classify, int button, int daysBack) {
+        click(classify, button);
+        DatePickerDialog dialog = (DatePickerDialog) ((TimePickerView) field(classify, "pvTime")).getDialog();
+        // The month is lowered by one because DatePickerDialog counts months from zero.
+        String[] ymd = Tool.getDateStr("yyyy/MM/dd", -daysBack).split("/");
+        dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the screen from case management, then its charts pane, and waits for both charts of the first three stations over the last 11 days. */
@@ -80,6 +98,8 @@
         // There are eleven entries, one per day. With today at index 10, index 4 falls 10 - 4 = 6
         // days ago.
         assertEquals(11, pollutants.getDataSetByIndex(0).getEntryCount());
+        // The status chart spans the same eleven days.
+        assertEquals(11, days(classify, R.id.chartBgView2));
         // 上城区微站1 had one SO2 case six days ago; SO2 and O3 are the pollutants of these cases
         BarEntry sixDaysAgo = pollutants.getDataSetByIndex(0).getEntryForIndex(4);
         assertEquals(2, sixDaysAgo.getYVals().length);
@@ -89,15 +109,13 @@
         AssociationAnalysisTest.addStation(classify, classify.findViewById(R.id.More), 3);
         // Adding a station adds a bar set to both charts.
         await(() -> stations(classify, R.id.chartBgView1) == 4 && stations(classify, R.id.chartBgView2) == 4);
+        // The added station is charted over the same eleven days as the others.
+        assertEquals(11, chart(classify, R.id.chartBgView1).getData().getDataSetByIndex(3).getEntryCount());
+        assertEquals(11, chart(classify, R.id.chartBgView2).getData().getDataSetByIndex(3).getEntryCount());
 
         click(classify, R.id.zongshu);
-        click(classify, R.id.startBtn1);
-        DatePickerDialog dialog = (DatePickerDialog) ((TimePickerView) field(classify, "pvTime")).getDialog();
-        // The start date goes 59 days back; the month is lowered by one because DatePickerDialog
-        // counts months from zero.
-        String[] ymd = Tool.getDateStr("yyyy/MM/dd", -59).split("/");
-        dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start date of the totals goes 59 days back.
+        pickStart(classify, R.id.startBtn1, 59);
         // Over the wider range the first row's total rises to 10, and the ranking moves a
         // different station to the top.
         await(() -> columnText(totals, 0, 2).equals("10"));
@@ -117,6 +135,11 @@
         assertFailureTold();
     }
 
+    /** Picks the bar of the given bar set on the given day index, as a tap would. */
+    private static void select(BarChart chart, int set, int day) {
+        chart.getOnChartValueSelectedListener().onValueSelected(chart.getData().getDataSetByIndex(set).getEntryForIndex(day), null);
+    }
+
     private static String marker(BarChart chart, int id) {
         return ((TextView) ((MarkerView) chart.getMarker()).findViewById(id)).getText().toString();
     }
@@ -127,7 +150,7 @@
         TaskClassifyAC classify = charts();
         BarChart chart = chart(classify, R.id.chartBgView2);
         // the first station's bar of day 4 (six days ago) stands left of the day's centre
-        chart.getOnChartValueSelectedListener().onValueSelected(chart.getData().getDataSetByIndex(0).getEntryForIndex(4), null);
+        select(chart, 0, 4);
         // Index 4 is six days before today, shown in MM-dd form.
         assertEquals(Tool.getDateStr("MM-dd", -6), marker(chart, R.id.time));
         assertEquals("上城区微站1", marker(chart, R.id.value1));
@@ -135,4 +158,37 @@
         assertEquals("未反馈  1", marker(chart, R.id.value2));
         assertEquals("已办结  0", marker(chart, R.id.value3));
     }
+
+    @Test
+    public void theMarkerDatesBothEndsOfTheDefaultRange() {
+        home();
+        TaskClassifyAC classify = charts();
+        BarChart chart = chart(classify, R.id.chartBgView2);
+        // Index 0 is the first of the eleven days, ten days before today.
+        select(chart, 0, 0);
+        assertEquals(Tool.getDateStr("MM-dd", -10), marker(chart, R.id.time));
+        assertEquals("上城区微站1", marker(chart, R.id.value1));
+        // Index 10 is the last of the eleven days, today.
+        select(chart, 0, 10);
+        assertEquals(Tool.getDateStr("MM-dd", 0), marker(chart, R.id.time));
+        assertEquals("上城区微站1", marker(chart, R.id.value1));
+    }
+
+    @Test
+    public void theChartsFollowTheStartDateOfTheirPane() {
+        home();
+        TaskClassifyAC classify = charts();
+        // Moving the pane's start 59 days back widens both charts to 60 days, today included.
+        pickStart(classify, R.id.startText, 59);
+        await(() -> days(classify, R.id.chartBgView1) == 60 && days(classify, R.id.chartBgView2) == 60);
+        // Only the range changes; the three default stations are still charted.
+        assertEquals(3, stations(classify, R.id.chartBgView1));
+        assertEquals(3, stations(classify, R.id.chartBgView2));
+        BarChart chart = chart(classify, R.id.chartBgView2);
+        // The first day is the new start date and the last is still today.
+        select(chart, 0, 0);
+        assertEquals(Tool.getDateStr("MM-dd", -59), marker(chart, R.id.time));
+        select(chart, 0, 59);
+        assertEquals(Tool.getDateStr("MM-dd", 0), marker(chart, R.id.time));
+    }
 }
